The delete confirmation on the workout summary screen does not survive the activity being recreated. If the user picks delete and then rotates the device, or the system rebuilds the screen for another reason, the question disappears without an answer and they have to open the menu again. The open dialog is also never closed in an orderly way when its activity goes away.

Make the confirmation stay open across recreation, with the same title, message and buttons. Confirming afterwards must delete the displayed workout and leave the screen, as it does now. Cancelling must still delete nothing.

The delete branch of `onOptionsItemSelected` builds an `AlertDialog` inline and calls `create().show()` on it. Nothing keeps a reference to that dialog, and nothing records that it is open. It belongs to the window of one activity instance, so its life ends with that instance even though the user has not answered the question yet.

When Android recreates the activity, for example on rotation, the old instance is destroyed and a new one is built from the intent and the saved state. The inline dialog is in neither of them. The new instance therefore comes up with no confirmation, and the user sees the question vanish. The old dialog is still showing when its activity is destroyed, which Android reports as a leaked window. This assumes that the manifest does not make the activity handle configuration changes itself, which I still have to check. Even if it does, recreation after process death follows the same path.

Take a workout with id 7. The user taps delete, the dialog asks about that workout's date, and the device is rotated. Under the present lines the new activity loads workout 7 again and shows the summary, but the dialog is gone and nothing has been deleted. With a dialog that takes part in the saved state, the new activity shows workout 7 with the same question on top, and the delete button removes the record with id 7 and closes the screen.

The natural owner for such a dialog is a `DialogFragment`. The fragment manager saves its shown fragments with the activity, recreates them in the new instance and dismisses the dialog window when the old instance is torn down. That solves both the lost question and the leaked window with one mechanism. I will add a nested `DeleteConfirmationDialog` and let its `onCreateDialog` build the same alert that the menu branch builds today.

The alternative is to keep the inline `AlertDialog`, store a boolean in `onSaveInstanceState` and reopen the dialog in `onCreate`. That needs a field for the dialog, a manual dismiss in `onDestroy` and a flag that is kept right through every way of closing the dialog, including a touch outside it. It reimplements by hand what the fragment already does, and each of those pieces can be forgotten separately, so I reject it.

The fragment needs the workout's date for its message and a way to trigger the deletion. I could pass the formatted date as an argument, but a string frozen at the first opening would be stale if the recreation came from a locale change. Reading `workoutRecord` from the hosting activity and formatting it in `onCreateDialog` gives text that suits the current configuration. It also leaves only one source for the record, and the fragment carries no state of its own.

That choice raises an ordering question, because `workoutRecord` is a `lateinit` property assigned in `onCreate`. Restored fragments are attached during `super.onCreate`, before the record is loaded. However, the fragment library creates the dialog together with the fragment's view stage, which for a restored fragment is reached when the activity starts, after `onCreate` has returned. Reading the property in `onCreateDialog` is therefore safe, while reading it in the fragment's own `onCreate` would not be. I will put that in a comment, since the difference is easy to miss.

For the confirmed action, the positive button calls a private `deleteWorkout` on the activity. Kotlin lets a nested class use the private members of its containing class, so neither this method nor `workoutRecord` has to be opened up to the rest of the program. The fragment looks up its activity through `requireActivity()` each time the dialog is built, so after a rotation the listener points at the new instance. The lambda in the present code captures the old one, which is why reusing that listener could not work either.

`deleteWorkout` keeps the existing steps and their order. It obtains the use case from `buildDeleteWorkoutUseCase`, executes it with `workoutRecord.id.toLong()` and then goes through `onBackPressedDispatcher`. For a loaded record with id 7 the use case receives 7L both before and after the change. The negative button keeps its null listener, so cancelling only dismisses the dialog, and the fragment removes itself when that happens.

Opening the dialog goes into `confirmDelete`. I choose `showNow` over `show`, because the inline version is on screen as soon as the menu handler returns, and `show` would defer it to a later pass of the main looper. Code that selects the menu item and looks at the dialog straight away would otherwise notice a difference. `showNow` runs only its own transaction, so it does not force other pending fragment transactions through early.

A fragment transaction refuses to run once the activity's state has been saved and throws an `IllegalStateException`. A menu selection arriving that late is very unlikely, but it should not crash the screen, so `confirmDelete` returns early when `isStateSaved` is true. It also returns when a fragment with the dialog's tag already exists, so that a restored confirmation and a new request cannot stack two questions. The tag is a private constant beside `EXTRA_WORKOUT_ID`.

`DeleteConfirmationDialog` itself cannot be private. The fragment manager recreates it by class name through its no-argument constructor and insists on a public, static class. A Kotlin nested class without `inner` meets that requirement. This does not alter how the screen is launched: `MainActivity` calls `WorkoutSummaryActivity.start` with a context and an id, and that signature stays as it is. Two imports are needed, `android.app.Dialog` for the return type and `androidx.fragment.app.DialogFragment` for the base class, and the fragment library is already in use through `supportFragmentManager`.

Some comments would become false. The header says that the menu handlers read `workoutRecord`, and the comment on the property names the share and delete handlers as its readers. After the change the delete handler only opens the confirmation, and the dialog and `deleteWorkout` do the reading. I will correct both comments and mention in the header that the confirmation outlives recreation, because that is the reason for the fragment.

A test should select the delete item, recreate the activity and check that a dialog with the same message is showing. It should then press the positive button, and check that the record is gone and that the new activity is finishing. A second case should cancel after recreation, and check that the record still exists and that a further recreation brings no dialog back. A third should select delete twice and find only one confirmation. Any existing test of the delete path probably still passes, since the dialog remains an AppCompat `AlertDialog` that appears at once, but it should be run against a started activity to confirm that.

@@ -2,13 +2,16 @@
  * Shows one saved workout, loaded by id from the log table: its number, date and time, push-up
  * count, duration and an embedded goals fragment, with share and delete in the menu. The `start`
  * method puts the id into the intent, and `onCreate` reads it back, ends the screen for a missing
- * or non-positive id, and loads the record before the layout is set. The menu handlers read
- * `workoutRecord` later, so they depend on `onCreate` having filled it. System back, the toolbar
+ * or non-positive id, and loads the record before the layout is set. The share handler and the
+ * delete confirmation read `workoutRecord` later, so they depend on `onCreate` having filled it.
+ * The confirmation is a dialog fragment, so it is still open after the activity is recreated, for
+ * example by a rotation. System back, the toolbar
  * up arrow, the Close button and a finished delete all go through the back dispatcher, whose
  * callback finishes the activity.
  */
 package quanovex.biz.pushupcounter.workout.summary
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -24,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.appbar.MaterialToolbar
 import quanovex.biz.pushupcounter.R
 import quanovex.biz.pushupcounter.base.AppProvider
@@ -41,6 +45,12 @@
          */
         private const val EXTRA_WORKOUT_ID = "extra_workout_id"
 
+        /**
+         * Tag of the delete confirmation in the fragment manager; `confirmDelete` uses it to find
+         * a confirmation that is already open.
+         */
+        private const val TAG_DELETE_CONFIRMATION = "delete_confirmation"
+
         @JvmStatic
         fun start(context: Context, workoutId: Long) {
             val intent = Intent(context, WorkoutSummaryActivity::class.java)
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Assigned in `onCreate` only after the id check passes; the share and delete handlers read
-     * it.
+     * Assigned in `onCreate` only after the id check passes; the share handler, the delete
+     * confirmation and `deleteWorkout` read it.
      */
     private lateinit var workoutRecord: LogRecord
 
@@ -144,23 +154,62 @@
             AppUtils.shareResult(this, pushUpsCount, durationSeconds)
             return true
         } else if (itemId == R.id.action_delete) {
-            val formattedDate = Utils.dateTimeToLocaleStringEx(workoutRecord.dateTime, this)
-            AlertDialog.Builder(this)
-                .setTitle(R.string.log_activity_action_delete)
-                .setMessage(getString(R.string.log_activity_delete_workout_message, formattedDate))
-                .setPositiveButton(R.string.log_activity_action_delete) { di, i ->
-                    val idwuc = AppProvider.getInstance().buildDeleteWorkoutUseCase()
-                    // Deletes by the loaded record's own id, then leaves the screen through the
-                    // back path.
-                    idwuc.execute(workoutRecord.id.toLong())
-                    this.onBackPressedDispatcher.onBackPressed()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .create().show()
+            confirmDelete()
             // The item counts as handled at once; the deletion itself happens only if the user
             // confirms.
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the delete confirmation, unless one is already open.
+     */
+    private fun confirmDelete() {
+        val fragmentManager = supportFragmentManager
+        // A transaction after the state was saved would throw, and the dialog would be lost anyway.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (fragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) != null) {
+            return
+        }
+        // `showNow` puts the dialog on screen before the menu handler returns.
+        DeleteConfirmationDialog().showNow(fragmentManager, TAG_DELETE_CONFIRMATION)
+    }
+
+    /**
+     * Called by the confirmation once the user agrees to the deletion.
+     */
+    private fun deleteWorkout() {
+        val idwuc = AppProvider.getInstance().buildDeleteWorkoutUseCase()
+        // Deletes by the loaded record's own id, then leaves the screen through the back path.
+        idwuc.execute(workoutRecord.id.toLong())
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Asks whether the displayed workout should be deleted. The fragment manager recreates it by
+     * class name together with the activity, so it must stay public and keep its empty constructor.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every creation, so after a rotation the button acts on the new activity.
+            // A restored dialog is created when the activity starts, so `workoutRecord` is already
+            // loaded here; in the fragment's own `onCreate` it would not be.
+            val summaryActivity = requireActivity() as WorkoutSummaryActivity
+            val formattedDate = Utils.dateTimeToLocaleStringEx(
+                summaryActivity.workoutRecord.dateTime,
+                summaryActivity
+            )
+            return AlertDialog.Builder(summaryActivity)
+                .setTitle(R.string.log_activity_action_delete)
+                .setMessage(getString(R.string.log_activity_delete_workout_message, formattedDate))
+                .setPositiveButton(R.string.log_activity_action_delete) { _, _ ->
+                    summaryActivity.deleteWorkout()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+    }
 }
